The colour picker looks the same every time it opens: eight swatches, with nothing to show which colour is already in use. Someone who opens it to check or slightly change their choice has to remember the colour and compare it by eye.

A caller should be able to say which colour is current, in the "#RRGGBB" form the picker itself reports, in either letter case. That swatch should then be outlined visibly, including when it is the black one. If the colour is missing or is not one of the eight, no swatch is outlined. Existing calls must keep working and look as they do today.

Today `show` takes a context, an anchor view and a `StringCallback`. Each swatch view gets its own click handler, which passes a literal such as "#6686A7" to `onValue` and then dismisses the popup. Colour information only flows outwards. No parameter lets the caller say what is currently chosen, so the popup cannot present one swatch differently from the others.

The header comment says that nothing is kept between calls, and I want that to stay true. The object could remember the last colour it reported, but that would be wrong as soon as two screens use the picker, or when the colour was loaded from somewhere else. The caller is the one that knows which colour is in use, so the colour has to arrive as an argument. I extend the header comment to say so.

The obvious way to accept it is a fourth parameter with a default value, but neither position for it is safe. Placed last, it would break any call that passes the callback as a trailing lambda. Placed before the callback, it would break every call with three positional arguments. `ContentActivity` calls `ColorPickerDialog.show` today, and it should compile unchanged. I therefore keep the three-argument `show` exactly as it is declared and let it delegate with `null` to a second `show`, which takes `currentColor` ahead of the callback.

The second obstacle is the way the colours are written down. Each literal is buried inside a separate lambda, so there is nothing to compare `currentColor` with. Adding a comparison beside each handler would mean writing all eight literals a second time, and a typo in one copy would outline the wrong swatch or none. Instead I pair each view with its colour once, in a local list, and run a single loop that does both the comparison and the click registration. The colour that gets outlined and the colour that gets reported are then always the same string.

I leave the eight `findViewById` declarations alone. They give typed `QMUIRadiusImageView` values, which is what the list needs, and the null check that comes with their declared types keeps working. Moving the ids into a table at object level would be tidier still, but the feature does not need it.

For the mark itself I use the border that `QMUIRadiusImageView` already supports, through `setBorderColor` and `setBorderWidth`. Fading the other seven swatches would also single one out, but it would distort the very colours the user is trying to judge. The border is 3 dp wide, converted with `QMUIDisplayHelper.dp2px`, so on a screen with density 3 it comes to 9 pixels. A black border works on seven of the swatches but cannot be seen on "#000000", so that swatch gets `Color.LTGRAY` instead. This choice assumes that the popup content has a light background, which is probably so but should be checked on a device.

Take "#d0384f" as an example, which is the third colour in lower case. At present a caller has no way to pass it, and all eight swatches open without any mark from this code. With the new overload, the comparison ignores case and matches "#D0384F", so `choseIv3` gets a black outline and the other seven are left untouched. Tapping `choseIv3` still reports "#D0384F" in upper case, because the reported value comes from the list and not from the argument.

A second example is "#FFD0384F", the same red with an alpha component in front. It equals none of the eight strings, so nothing is outlined. I considered parsing both sides with `Color.parseColor`, which would treat the two forms as equal, but that method throws on malformed text, and a purely visual hint should not be able to stop the picker from opening. The documented contract is the form that the callback receives, so a caller that stores what it was given can hand it straight back. `null`, an empty string and a colour from outside the palette all behave the same way: there is no outline and no exception.

The behaviour on a tap must not move. The existing comment says that the callback runs before `customPopup.dismiss()` and that this order has to be kept. The loop has a single handler body with `onValue` first and `dismiss` second, so the order now holds in one place for all eight swatches, and I reword the comment to fit. Each pass through the loop has its own `swatch` and `color`, so every lambda captures the right colour rather than the last one.

A UI test should pin down a few things. Through the three-argument `show`, each of the eight swatches should report its own string exactly once, before the popup closes. Through the new overload, passing "#d0384f" should give a border to `chose_iv3` only, and "#000000" should give `chose_iv4` a light grey border rather than a black one. Passing `null` or "#FFD0384F" should leave every swatch with whatever border the layout gives it.

What remains is on the calling side. `ContentActivity` can go on using the three-argument form and will see no outline until it passes its current colour. Switching it over is a separate step, and whether it already holds that colour as a "#RRGGBB" string still has to be checked. The only new import here is `android.graphics.Color`.

@@ -3,11 +3,13 @@
  * the given view. The popup is created first and the content is filled in afterwards, because
  * every swatch click handler captures customPopup in order to close it. The content is wrapped in
  * a QMUIFrameLayout sized to the screen width, and the popup is shown last. Nothing is kept
- * between calls: each call to show inflates fresh views and creates a new popup.
+ * between calls: each call to show inflates fresh views and creates a new popup, so the colour to
+ * outline as the current one has to come from the caller.
  */
 package com.tellelia.heikeng.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,11 +26,23 @@
 
 object ColorPickerDialog {
 
+    // Width of the outline around the swatch of the current colour.
+    private const val OUTLINE_WIDTH_DP = 3
+
     /**
      * Offers eight fixed swatches. Each one reports a "#RRGGBB" string, a form
      * android.graphics.Color.parseColor accepts, to choiceData and then calls customPopup.dismiss().
      */
     fun show(context: Context, view: View, choiceData: StringCallback) {
+        show(context, view, null, choiceData)
+    }
+
+    /**
+     * Offers the same swatches and outlines the one whose colour is currentColor, so that the user
+     * sees which colour is in use. currentColor takes the "#RRGGBB" form that choiceData receives,
+     * in either letter case. With null or any other value no swatch is outlined.
+     */
+    fun show(context: Context, view: View, currentColor: String?, choiceData: StringCallback) {
         val customPopup = QMUIPopups.fullScreenPopup(context)
         val builder = QMUISkinValueBuilder.acquire()
         customPopup.addView(
@@ -52,39 +66,28 @@
                 val choseToIv3 : QMUIRadiusImageView = content.findViewById(R.id.choseto_iv3)
                 val choseToIv4 : QMUIRadiusImageView = content.findViewById(R.id.choseto_iv4)
 
-                // The callback runs before customPopup.dismiss() in every handler. Keep that order when
-                // adding swatches.
-                choseIv1.onClick {
-                    choiceData?.onValue("#6686A7")
-                    customPopup.dismiss()
-                }
-                choseIv2.onClick {
-                    choiceData?.onValue("#E48392")
-                    customPopup.dismiss()
-                }
-                choseIv3.onClick {
-                    choiceData?.onValue("#D0384F")
-                    customPopup.dismiss()
-                }
-                choseIv4.onClick {
-                    choiceData?.onValue("#000000")
-                    customPopup.dismiss()
-                }
-                choseToIv1.onClick {
-                    choiceData?.onValue("#F8E71C")
-                    customPopup.dismiss()
-                }
-                choseToIv2.onClick {
-                    choiceData?.onValue("#417505")
-                    customPopup.dismiss()
-                }
-                choseToIv3.onClick {
-                    choiceData?.onValue("#9013FE")
-                    customPopup.dismiss()
-                }
-                choseToIv4.onClick {
-                    choiceData?.onValue("#50E3C2")
-                    customPopup.dismiss()
+                // The colour each swatch reports, which is also the one compared with currentColor.
+                val swatchColors = listOf(
+                    choseIv1 to "#6686A7",
+                    choseIv2 to "#E48392",
+                    choseIv3 to "#D0384F",
+                    choseIv4 to "#000000",
+                    choseToIv1 to "#F8E71C",
+                    choseToIv2 to "#417505",
+                    choseToIv3 to "#9013FE",
+                    choseToIv4 to "#50E3C2"
+                )
+                for ((swatch, color) in swatchColors) {
+                    if (color.equals(currentColor, ignoreCase = true)) {
+                        // A black outline would not show on the black swatch.
+                        swatch.setBorderColor(if (color == "#000000") Color.LTGRAY else Color.BLACK)
+                        swatch.setBorderWidth(QMUIDisplayHelper.dp2px(context, OUTLINE_WIDTH_DP))
+                    }
+                    // The callback runs before customPopup.dismiss(). Keep that order.
+                    swatch.onClick {
+                        choiceData?.onValue(color)
+                        customPopup.dismiss()
+                    }
                 }
 
                 builder.release()
